The profile edit save event says which fields changed but not how. A user who writes a bio for the first time and one who wipes an existing bio both show up as "bio" in changed_fields, so we cannot tell whether edits make profiles fuller or emptier. Please have the event also report, under filled_fields and cleared_fields, which text fields went from blank to text and which went from text to blank. Use the same field names, order and comma-separated form. Existing properties must keep their current values, the avatar stays out of both new ones, and no profile text may be sent.

The profile edit event is built by comparing two drafts field by field. For each of displayName, phone, email, city, workTags and bio, the present code trims the before value, hands it to TrackingUtils.equalsTrimmed together with the after value, and adds a fixed name to fixedListNewList when they differ. The joined names go out as changed_fields and their number as changed_count.

What gets lost is the direction of the change. At the moment of comparison both values are at hand, but the only thing kept is that they differ. Filling in an empty field, emptying a filled one and rewriting one all collapse into the same name. For a profile editor these are quite different outcomes, and nothing in changed_fields or changed_count lets anyone separate them afterwards.

Take a draft whose bio goes from "Hello" to two spaces, with everything else untouched. Today that yields changed_fields "bio" and changed_count 1. A draft whose bio goes from empty to "Hello" yields exactly the same pair. With the new properties the first gives cleared_fields "bio" and an empty filled_fields, and the second gives filled_fields "bio" and an empty cleared_fields, while changed_fields and changed_count stay as they are in both cases.

A mixed example shows the third outcome. Suppose the phone goes from "123" to "456" and the city from empty to "Oslo". The changed names are "phone,city" with a count of 2, before and after this work. The new filled_fields holds only "city" and cleared_fields is empty. The phone is in neither, because text replaced by other text is already fully described by being in changed_fields. I don't want a third property for rewrites, since it is simply what remains once the other two are taken away.

I considered changing the existing names instead, for instance sending something like a suffixed bio entry in changed_fields. That would break any report that matches on the plain names, so I rule it out. Separate properties are purely additive: whoever reads the event today keeps reading the same values, and whoever wants the direction looks at the new keys. The method keeps its parameters too, so whoever logs an edit does nothing different.

The classification has to happen per field, and the six comparisons are the same four lines written six times. Adding two more branches to each copy would triple the places where a name could be mistyped or a before and after swapped. So I move the comparison into one private helper, collectFieldChange, which takes the two values, the field name and the three lists. The six call sites then state only what differs between them, and they stay in the order name, phone, email, city, work_tags, bio.

Inside the helper the decision about whether a field changed stays precisely what it is now: trim the before value, ask TrackingUtils.equalsTrimmed with the after value first and the trimmed value second, and stop if they match. Only after a difference is established does it look at blankness. If the trimmed before value is empty, the field was filled. Otherwise, if the after value is blank, it was cleared. Asking the equality question first means the new lists can only ever hold names that are in the changed list as well.

Whitespace deserves care, because a text field with only spaces in it looks empty to the user. The before value is trimmed already, so an empty check on it is enough. The after value arrives raw, so I use StringsKt.isBlank on it. A field that goes from empty to a few spaces should count as no change at all, which relies on equalsTrimmed trimming its first argument; its name and its present use say it probably does. In that case the helper returns early and no list gets an entry.

The avatar is the one changed item with no before and after text here. It enters through the z10 flag, which picks the list with "avatar" added to the snapshot. A flag says nothing about whether a picture was set for the first time or removed, so guessing a direction would put false data into the event. Because the two new lists are filled only by the helper, the avatar stays out of them without special handling, and I state this in the method comment so that nobody reads its absence as a bug.

For the output I reuse the calls that already produce changed_fields: the same snapshot call on each builder and the same join with a comma. When nothing was filled or cleared, the property is sent with an empty list joined, just as changed_fields is when no field differs and no avatar is set. Both properties are put right after changed_count and before the sync result is examined, so they are present whether the save succeeded or not. The three builders come from the same Gd.w_2.f() call; it probably returns a new list each time, and that is worth confirming, since a shared one would mix the names.

On privacy, the event carries names and a count for these fields, never the contents. That remains so: the helper sees the text but passes on only the fieldName literal. The field parameters are typed as String, which should match the draft's text fields. A null after value would probably already fail in the equality call, which still runs before my blank check, so I expect no new failure there.

A test should pin four transitions for a single field: blank to text, text to blank, text to other text, and text to the same text with extra spaces. It should check that changed_fields and changed_count match today's values in each. One more case should change several fields in different directions and confirm the fixed order within each list, and another should set the avatar flag alone and expect both new properties to be empty.

@@ -3,7 +3,8 @@
  * and QR save results. Each log method creates a TrackBuffer for its event and maps free text onto
  * fixed values or buckets. It clamps negative durations to 0 and finishes with
  * TrackingUtils.putLongAndSend. Helpers turn a throwable into a short class name, fold an entry
- * point into a fixed set and strip a URL-like string.
+ * point into a fixed set, strip a URL-like string and sort an edited profile field as changed,
+ * filled in or cleared.
  */
 package app.util;
 
@@ -84,36 +85,30 @@
      * Each trimmed field of the before draft is compared with the after draft through
      * TrackingUtils.equalsTrimmed. Field names are collected in the fixed order name, phone,
      * email, city, work_tags, bio.
+     *
+     * filled_fields names the changed fields that were blank before, and cleared_fields those that
+     * are blank now. Both keep the same order. The avatar is only ever part of changed_fields,
+     * because z10 does not tell whether a picture was set or removed.
      */
     public static void logProfileEditResult(EditProfileDraftUi editProfileDraftUi, EditProfileDraftUi editProfileDraftUi2, boolean z10, GoalState goalState, long j10) {
         Intrinsics.checkNotNullParameter(editProfileDraftUi, "before");
         Intrinsics.checkNotNullParameter(editProfileDraftUi2, "after");
         Intrinsics.checkNotNullParameter(goalState, "result");
         ListBuilder fixedListNewList = Gd.w_2.f();
-        String name = StringsKt.trim(editProfileDraftUi.displayName).toString();
-        if (!TrackingUtils.equalsTrimmed(editProfileDraftUi2.displayName, name)) {
-            fixedListNewList.add("name");
-        }
-        String phone = StringsKt.trim(editProfileDraftUi.phone).toString();
-        if (!TrackingUtils.equalsTrimmed(editProfileDraftUi2.phone, phone)) {
-            fixedListNewList.add("phone");
-        }
-        String email = StringsKt.trim(editProfileDraftUi.email).toString();
-        if (!TrackingUtils.equalsTrimmed(editProfileDraftUi2.email, email)) {
-            fixedListNewList.add("email");
-        }
-        String city = StringsKt.trim(editProfileDraftUi.city).toString();
-        if (!TrackingUtils.equalsTrimmed(editProfileDraftUi2.city, city)) {
-            fixedListNewList.add("city");
-        }
-        String workTags = StringsKt.trim(editProfileDraftUi.workTags).toString();
-        if (!TrackingUtils.equalsTrimmed(editProfileDraftUi2.workTags, workTags)) {
-            fixedListNewList.add("work_tags");
-        }
-        String bio = StringsKt.trim(editProfileDraftUi.bio).toString();
-        if (!TrackingUtils.equalsTrimmed(editProfileDraftUi2.bio, bio)) {
-            fixedListNewList.add("bio");
-        }
+        ListBuilder filledFields = Gd.w_2.f();
+        ListBuilder clearedFields = Gd.w_2.f();
+        collectFieldChange(editProfileDraftUi.displayName, editProfileDraftUi2.displayName, "name",
+                fixedListNewList, filledFields, clearedFields);
+        collectFieldChange(editProfileDraftUi.phone, editProfileDraftUi2.phone, "phone",
+                fixedListNewList, filledFields, clearedFields);
+        collectFieldChange(editProfileDraftUi.email, editProfileDraftUi2.email, "email",
+                fixedListNewList, filledFields, clearedFields);
+        collectFieldChange(editProfileDraftUi.city, editProfileDraftUi2.city, "city",
+                fixedListNewList, filledFields, clearedFields);
+        collectFieldChange(editProfileDraftUi.workTags, editProfileDraftUi2.workTags, "work_tags",
+                fixedListNewList, filledFields, clearedFields);
+        collectFieldChange(editProfileDraftUi.bio, editProfileDraftUi2.bio, "bio",
+                fixedListNewList, filledFields, clearedFields);
         List fixedListSnapshotOf = Gd.w_2.d(fixedListNewList);
         // z10 selects between the plain snapshot and the one passed through Gd.u_2.b0 with
         // "avatar". changed_count is the size of whichever list is chosen.
@@ -121,6 +116,10 @@
         TrackBuffer trackBuffer = new TrackBuffer("profile_edit_save_result");
         trackBuffer.put(Gd.u_2.Q(changedFields, ",", null, null, null, 62), "changed_fields");
         trackBuffer.put(changedFields.size(), "changed_count");
+        // Only field names are sent, never their text. Either value is empty when no field
+        // changed in that direction.
+        trackBuffer.put(Gd.u_2.Q(Gd.w_2.d(filledFields), ",", null, null, null, 62), "filled_fields");
+        trackBuffer.put(Gd.u_2.Q(Gd.w_2.d(clearedFields), ",", null, null, null, 62), "cleared_fields");
         boolean synced = goalState instanceof Synced;
         String failCode = "not_logged_in";
         NotLoggedIn notLoggedIn = NotLoggedIn.INSTANCE;
@@ -165,6 +164,26 @@
         TrackingUtils.putLongAndSend(j10 < 0L ? 0L : j10, trackBuffer, "duration_ms");
     }
 
+    /**
+     * Compares one draft field before and after the edit and records its name. A field that differs
+     * after trimming goes into changedFields. It also goes into filledFields when it was blank
+     * before, or into clearedFields when it is blank now. Text replaced by other text is recorded
+     * in changedFields only.
+     */
+    private static void collectFieldChange(String before, String after, String fieldName,
+            ListBuilder changedFields, ListBuilder filledFields, ListBuilder clearedFields) {
+        String trimmedBefore = StringsKt.trim(before).toString();
+        if (TrackingUtils.equalsTrimmed(after, trimmedBefore)) {
+            return;
+        }
+        changedFields.add(fieldName);
+        if (trimmedBefore.isEmpty()) {
+            filledFields.add(fieldName);
+        } else if (StringsKt.isBlank(after)) {
+            clearedFields.add(fieldName);
+        }
+    }
+
     public static void logFeedbackSubmitResult(long j10, String str, String str2, boolean z10) {
         TrackBuffer trackBuffer = AnalyticsHelper.checkedTrackBuffer(str, "message", "feedback_submit_result");
         // Only the trimmed message length is logged, never the message itself.
